The local task manager in these tests keeps only the body of the latest request. As a result, no test can tell which HTTP method the helper used, or whether one call sent more than one request. A duplicate post or a silent retry on an error status would go unnoticed. When the property is missing, nothing shows that the helper stayed off the network. The variant that takes a URL directly is only exercised on failures. The fixture should record every request so the tests can check their count and method, and the direct-URL success path and name encoding should be covered.

The fixture starts an HttpServer on a free port and registers one handler under /tasks. The handler reads the request body into the field received, then replies with whatever status and answer the test has set. Every request overwrites received. Once a test has made several calls, only the last body is left. The request method is never looked at, and neither is the number of times the handler ran.

This leaves several behaviours unchecked. postsJobsToTheUrlFromTheDatabase calls scheduleJob and then unscheduleJob, and checks received after each call. If scheduleJob posted its form twice, received would still hold the expected text and the test would pass. If the helper sent the form with a different method, nothing would notice either, although the test name says the jobs are posted. refusedRequestThrowsTheErrorBody runs fifty rounds against a 500 status and checks the exception message. A helper that quietly retried a failed request once or twice before throwing would produce the same message and pass.

The smallest useful addition is a second record next to received. It should keep every request in arrival order, together with its method. I keep received as it is, because the existing assertions read it and still describe what they check. The new field is a list of strings, each the request method, a space and the body, such as "POST jobName=j&triggerName=t&action=delete". A single string per request keeps assertions short. A whole conversation can then be compared with List.of in one assertEquals, and the count of requests is just the list size.

I considered recording a pair of method and body, or a small record type. That would make the list-equality assertions much noisier for no gain. The body cannot contain a raw space, since the form is URL-encoded and spaces become +. So splitting method from body at the first space stays unambiguous.

The handler runs on the server's dispatcher thread, while the test reads the list on the JUnit thread after the helper call returns. A plain ArrayList would give no visibility guarantee between those threads. So the field is a CopyOnWriteArrayList from java.util.concurrent, which publishes each add safely. Writes happen once per request, so the copying cost does not matter. The field is an instance field, and JUnit 5 creates a fresh instance per test method, so each test starts with an empty list. No clearing is needed in the @BeforeEach method. The handler appends right after it reads the body and before it sends the response headers. The entry therefore exists before the helper can see the reply and return.

With that in place, postsJobsToTheUrlFromTheDatabase can compare the whole list after both calls. It expects exactly two entries, in call order. The first is "POST jobName=j&triggerName=t&action=add&cron=0+0+*+*+*+%3F&p=1%26q%3D2&p=2" and the second is "POST jobName=j&triggerName=t&action=delete". Today the test would accept four requests where the last one happened to be the delete. With the list it accepts exactly this pair.

In refusedRequestThrowsTheErrorBody the loop makes two calls per round for fifty rounds. After the loop the list should hold exactly 100 entries, and every one should start with "POST ". After the last call with an empty error body, the count should be 101. That pins down that an error status is reported after a single attempt. It also shows that the hundred identical messages come from a hundred separate exchanges, not from a cached failure.

missingPropertyIsNamed builds the database with a null URL, so the third insert is skipped and the property has no value for OT.100. The helper throws, and the message contains 6707. The new check is that requests is still empty afterwards. The server is running on a known port, but the helper has no way to reach it without the stored value. An empty list confirms that it fails during the lookup and does not send anything anywhere. This is a weak check on its own, but it documents the intended order: look up first, send second.

The direct-URL overloads of scheduleJob and unscheduleJob appear only inside assertThrows today. No test shows what they send when the server accepts the request. I add a test that schedules a job on url with two parameters, one of them carrying two values, then unschedules it. The parameter array follows the shape the existing test uses, with the name first and the values after it. So {{"a", "x y"}, {"b", "1", "2"}} should appear as a=x+y&b=1&b=2 after the cron field. The space in x y is encoded the same way the spaces in the cron expression are. The delete body is the same three fields the database variant sends. The test also keeps the default status 200 and sets a non-empty answer, "ok". That shows a successful reply with a body does not make the helper throw, which no existing test covers. I expect the database variant to resolve the URL and then behave like this one. So these expectations follow the ones the existing test already states, and do not invent a new format.

Names travel in the form as well. The existing tests use only single letters, so nothing shows that the job and trigger names are escaped the way parameter values are. A second new test unschedules with the job name "a b&c" and the trigger name "t=1". It expects "jobName=a+b%26c&triggerName=t%3D1&action=delete". The & and = must be escaped, or the server would see an extra field and a truncated name. The reason is the same one the comment in the database test gives for the p values.

None of these tests needs a new dependency. List comes from java.util, and CopyOnWriteArrayList from java.util.concurrent. Both are imported next to the java.sql imports in the same alphabetical block. The stream check in the refused test uses only List.stream and String.startsWith. The new test methods declare throws Exception, as the database test does. That way any checked exception from the direct-URL overloads does not matter to the compiler.

Some comments need updating. The comment on the handler says it reads the whole request before replying. It now also records the method and body, so I extend it. The comment on received remains true and stays. The new field gets its own short comment saying that it keeps every request, unlike received, so a test can count requests. The top-of-file summary mentions only the last request body. I leave it as it is: it still describes received accurately, and the field comment covers the new list.

Nothing about the existing assertions changes. Every check that exists today stays and reads the same values. The changes are all additional checks on the same calls, plus two new test methods. The converters test is unaffected.

@@ -18,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterEach;
@@ -33,6 +35,11 @@
      */
     private String received;
     /**
+     * Method and body of every request in arrival order, each as "METHOD body". Unlike received it
+     * keeps all calls, so a test can tell how many requests each call made and how they were sent.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * Status and body the handler replies with; a test changes them before its calls.
      */
     private int status = 200;
@@ -42,10 +49,11 @@
     void startTaskManager() throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Reads the whole request before replying. A declared length of 0 means a chunked reply,
-        // which here carries the empty body.
+        // Reads the whole request and records its method and body before replying. A declared
+        // length of 0 means a chunked reply, which here carries the empty body.
         server.createContext("/tasks", exchange -> {
             received = new String(exchange.getRequestBody().readAllBytes());
+            requests.add(exchange.getRequestMethod() + " " + received);
             byte[] body = answer.getBytes();
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
@@ -94,7 +102,30 @@
             assertEquals("jobName=j&triggerName=t&action=add&cron=0+0+*+*+*+%3F&p=1%26q%3D2&p=2", received);
             QuartzJobHelper.unscheduleJob(connection, "j", "t");
             assertEquals("jobName=j&triggerName=t&action=delete", received);
+            // Each call sends exactly one POST, and the two arrive in call order.
+            assertEquals(List.of("POST jobName=j&triggerName=t&action=add&cron=0+0+*+*+*+%3F&p=1%26q%3D2&p=2",
+                    "POST jobName=j&triggerName=t&action=delete"), requests);
         }
+    }
+
+    @Test
+    void postsJobsToTheGivenUrl() throws Exception {
+        // A successful reply with a body is accepted as well as an empty one.
+        answer = "ok";
+        QuartzJobHelper.scheduleJob(url, "j", "t", "0 0 * * * ?", new String[][] {{"a", "x y"}, {"b", "1", "2"}});
+        // Each parameter row is a name followed by its values; a space in a value becomes + as in
+        // cron, and a second value repeats the field.
+        assertEquals("jobName=j&triggerName=t&action=add&cron=0+0+*+*+*+%3F&a=x+y&b=1&b=2", received);
+        QuartzJobHelper.unscheduleJob(url, "j", "t");
+        assertEquals("jobName=j&triggerName=t&action=delete", received);
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    void namesAreEncoded() throws Exception {
+        // Job and trigger names are escaped like parameter values, so & and = cannot add fields.
+        QuartzJobHelper.unscheduleJob(url, "a b&c", "t=1");
+        assertEquals(List.of("POST jobName=a+b%26c&triggerName=t%3D1&action=delete"), requests);
     }
 
     @Test
@@ -104,6 +135,8 @@
             // identifier.
             RuntimeException e = assertThrows(RuntimeException.class, () -> QuartzJobHelper.unscheduleJob(connection, "j", "t"));
             assertTrue(e.getMessage().contains("6707"));
+            // The lookup fails before anything is sent.
+            assertTrue(requests.isEmpty());
         }
     }
 
@@ -119,9 +152,13 @@
             assertEquals("no such job\n", assertThrows(RuntimeException.class,
                     () -> QuartzJobHelper.unscheduleJob(url, "j", "t")).getMessage());
         }
+        // One POST per call: an error status is reported without a retry.
+        assertEquals(100, requests.size());
+        assertTrue(requests.stream().allMatch(request -> request.startsWith("POST ")));
         answer = "";
         // With an empty error body the message is the status code alone.
         assertEquals("500", assertThrows(RuntimeException.class, () -> QuartzJobHelper.unscheduleJob(url, "j", "t")).getMessage());
+        assertEquals(101, requests.size());
     }
 
     @Test
